When a trading day contains minutes with no price, TrendView draws the price and average lines too far left of the volume or amount bars. The crosshair then marks a different minute from the line under it, and the latest minutes cannot be reached by dragging. Each minute should have one horizontal position across the lines, the bars and the crosshair. Touching should select the nearest minute that has a price. The crosshair line, its dot and the position reported to the move listener should all land on that minute. Days without gaps should look as they do now.

The chart turns a minute number into a pixel in several separate places: the volume bars, the amount bars, the price line, the end of the price line and the crosshair dot. Each has its own copy of the same three-way choice: 266 slots for a wide session, 271 for a short one, and columnWidth/60 per minute otherwise. Touch handling has a further version of its own that goes from pixel back to minute. The formulas mostly match. The trouble is what each place feeds into them.

The price loop skips any item whose now is 0 and does not advance i when it does so. From then on, i counts priced minutes rather than positions in mTrendInfos. The bar loops advance i for every item. One unpriced minute is therefore enough to move the rest of the price and average lines one slot left of the bars beneath them, and each further gap adds another slot.

Take a wide session with leftPadding 20, rightPadding 20 and viewWidth 1080, so the plot is 1040 wide and a slot is about 3.91 pixels. Suppose 100 minutes are loaded and the first five have now equal to 0. Minute 5 is the first priced one, so its price is drawn at x 20, while its bar stands at about 39.55. With the slot taken from the item's real index, both land at about 39.55.

The same example shows why the newest data is out of reach. After the loop, i is stepped back to 94, so endX comes out near 387.5. The crosshair is meant to stop at endX, so minutes 95 to 99 can never be selected even though their bars are on screen. Once endX is the x of the last priced minute itself, it is about 407.1 and minute 99 becomes selectable.

The crosshair has its own version of the fault. getCurrentKLine uses the position as an index straight into mTrendInfos, and drawCrosshair puts the dot at that index with that item's price. In the example, the dot for minute 10 sits at slot 10, where the price line is showing minute 15. The dot floats off the line, and the values handed to the listener belong to a different minute from the one the line appears to mark. The layout that hosts the chart fills its popup from currentInfo, so that mismatch reaches the user as numbers.

I could patch only the price loop so that i advances on a skip. That would line up the curves, but it would leave the copies of the formula and a touch conversion that is not the inverse of the drawing. In a normal session, touch scales by 241 slots over the plot width, while drawing steps by columnWidth/60. I prefer one slot width that drawing multiplies by and touch divides by, so the two directions cannot drift apart again.

Truncation is the next thing to settle. The present code casts to int, so a finger most of the way to the next minute still selects the earlier one. Rounding to the nearest slot fits what the eye expects, and it also stops a point that sits exactly on a minute from falling to the one before through float error. With columnWidth 260 and the same paddings, a touch at x 45 gives 25*241/1040, about 5.79, which becomes minute 5 today. Dividing 25 by the slot width of 4.33 gives about 5.77, which rounds to minute 6.

Next come touches that fall on an unpriced minute. Such a minute has no point on the price line, and a now of 0 puts the dot far below the scale in ordinary price ranges. I search outward from the touched minute for the closest one with a price, and the earlier one wins a tie. If minutes 40 to 49 are empty, a finger on 44 selects 39 and a finger on 45 selects 50.

That search can move the selection several slots from the finger, and if the vertical line stayed at the finger it would stand apart from its own dot. So getCurrentKLine also sets touchX to the x of the chosen minute. The line is drawn at touchX, so line and dot then coincide. The long press and drag code pass touchX to the listener after selecting, so the listener receives the snapped position too. On a day with no gaps the shift is at most about half a slot inside the loaded range. In the x 45 example the reported value becomes 46.

There is one case where no minute has a price. Today i ends at -1 and endX falls one slot left of the plot. I start endX at leftPadding before the loop, so it stays at the plot edge if nothing is drawn. The search then finds nothing and returns the touched minute, so currentInfo is still filled whenever data exists. With no data at all, the early return stays and leaves the selection alone.

The path start needs care once i means a real index. The present test for i equal to 0 would miss the first point whenever minute 0 has no price, and the paths would then begin with lineTo from the origin. A separate flag records whether a priced point has been seen. An interior gap is bridged by a straight segment between its priced neighbours, which seems the least surprising picture. The wide-session cut of the average line at index 240 now counts real minutes, as its comment already says.

The bars in a normal session sit two pixels right of the price point, presumably to keep the first bar clear of the left border. Wide and short sessions have no such offset. I keep that difference exactly, in a small bar-specific conversion on top of the shared one, because removing it would alter every normal chart for no reason connected with this problem. Computing the slot width first and multiplying after can differ from the old order of operations only by float rounding, which does not show on screen.

Nothing that callers use changes shape: getCurrentKLine keeps its signature, and endX and currentInfo remain public fields with the same types. What a caller can notice is the snapped x, the nearest-minute choice, and that an unpriced item is no longer reported unless no minute has a price. None of this asks anything new of the layout that registers the listener, though I should still check that its popup placement does not rely on the raw finger position.

A test should lay the view out at a fixed size, feed it a wide session whose first five minutes are unpriced, draw once, and check that endX matches the slot of the last priced item. It should then long-press near the right end and expect currentInfo to be that last item. A second case should touch inside an interior gap and pin both the tie rule and the x reported to the listener. A third, with no gaps, should confirm that endX equals the old value within a small tolerance for each of the three session types.

@@ -82,7 +82,7 @@
 
     /**
      * Shared by the long-press handler, drags, getCurrentKLine and drawCrosshair; long presses and
-     * drags clamp it to endX.
+     * drags clamp it to endX, and getCurrentKLine then moves it onto the selected minute.
      */
     private float touchX = 0; //手指按下X轴坐标
     private float touchY = 0; //手指按下Y轴坐标
@@ -196,18 +196,7 @@
         float startY = 0;
         float endY = chartBottom;
         for (TrendInfo item : trendData.mTrendInfos) {
-            // Wide sessions spread 266 slots and short sessions 271 slots over the plot width;
-            // otherwise each minute takes columnWidth/60 pixels plus 2 px. Example: plot width
-            // 1040 from x 20, wide session, i 133 gives 20 + 1040*133/266 = 540.
-            if(isWideSession){
-                startX = leftPadding + (viewWidth - leftPadding - rightPadding) * i / 266f;
-            }else{
-                if(isShortSession){
-                    startX = leftPadding + (viewWidth - leftPadding - rightPadding) * i / 271f;
-                }else{
-                    startX = leftPadding + columnWidth / 60f * i + 2;
-                }
-            }
+            startX = minuteToBarX(i);
             // With maxHand 500, volume 25000 and VOLUNIT 100 the bar is 250 hands, so its top sits
             // halfway down twoRowHeight.
             startY = timeAxisTop + twoRowHeight / (float)(maxHand - 0) * (float)(maxHand - item.volume / stockInfo.VOLUNIT.shortValue());
@@ -259,27 +248,27 @@
         Path linePath2 = new Path();
         Path averagePath = new Path();
 
+        // endX ends up at the last priced minute, or stays at the left edge if there is none.
+        endX = leftPadding;
+        boolean started = false;
         for (TrendInfo item : trendData.mTrendInfos) {
 
-            // Minutes without a price are skipped without advancing i, so later points take their
-            // slots and the first priced minute starts every path.
+            // Minutes without a price are not plotted but keep their slot, so the lines stay above
+            // the bars of the same minute; the first priced minute starts every path.
             if (item.now == 0) {
+                i++;
                 continue;
             }
 
-            if(isWideSession){
-                x = leftPadding + (viewWidth - leftPadding - rightPadding) * i / 266f;
-            }else if(isShortSession){
-                x = leftPadding + (viewWidth - leftPadding - rightPadding) * i / 271f;
-            } else{
-                x = leftPadding + (float) columnWidth / 60 * i;
-            }
+            x = minuteToX(i);
+            endX = x;
             y = topPadding + fourRowHeight / (pVallue - dminP) * (pVallue - item.now);
             // average is divided by 10^(4 - priceDecimals) to reach the units of now; with
             // priceDecimals 2, an average of 100000 becomes 1000.
             ay = (float) (topPadding + fourRowHeight / (pVallue - dminP) * (pVallue - item.average / Math.pow(10, 4 - priceDecimals)));
             L.d("drawLines","i: "+i+", mViewWidth: "+viewWidth+", 现价x: "+x+", y: "+y+", ay: "+ ay+",info.now:"+item.now);
-            if (i == 0) {
+            if (!started) {
+                started = true;
                 linePath2.moveTo(x, y);
                 linePath1.moveTo(x, y);
                 averagePath.moveTo(x, ay);
@@ -295,17 +284,6 @@
             i++;
         }
 
-        // i now indexes the last drawn point; if every now was zero it is -1 and endX falls left
-        // of leftPadding.
-        i = i-1;
-        if(isWideSession){
-            endX = leftPadding + (viewWidth - leftPadding - rightPadding) * i / 266f;
-        }else if(isShortSession){
-            endX = leftPadding + (viewWidth - leftPadding - rightPadding) * i / 271f;
-        } else{
-            endX = leftPadding + (float) columnWidth / 60 * i;
-        }
-
         Paint averagePaint = new Paint();
         averagePaint.setPathEffect(new CornerPathEffect(2));
         averagePaint.setAntiAlias(true);
@@ -410,15 +388,7 @@
 
         float x =0, y=0;
 
-        if(isWideSession){
-            x = leftPadding + (viewWidth - leftPadding - rightPadding) * currentIndex / 266f;
-        }else{
-            if(!isShortSession){
-                x = leftPadding + (float) columnWidth / 60 * currentIndex;
-            }else{
-                x = leftPadding + (viewWidth - leftPadding - rightPadding) * currentIndex / 271f;
-            }
-        }
+        x = minuteToX(currentIndex);
         // Same price-to-y mapping as drawPriceLines, so the dot sits on the price line.
         y = topPadding + fourRowHeight / (pVallue - dminP) * (pVallue - currentInfo.now);
 
@@ -524,31 +494,67 @@
         }
     }
 
+    /**
+     * 每分钟占用的宽度，绘制和触摸共用
+     */
+    private float getMinuteWidth() {
+        // Wide sessions spread 266 slots and short sessions 271 slots over the plot width;
+        // otherwise each grid column holds 60 minutes.
+        float plotWidth = viewWidth - leftPadding - rightPadding;
+        if (isWideSession) {
+            return plotWidth / 266f;
+        }
+        if (isShortSession) {
+            return plotWidth / 271f;
+        }
+        return (float) columnWidth / 60;
+    }
+
+    // 第 index 分钟的X坐标（index 为 mTrendInfos 中的位置）
+    private float minuteToX(int index) {
+        return leftPadding + getMinuteWidth() * index;
+    }
+
+    // 第 index 分钟柱线的X坐标，普通时段右移2像素
+    private float minuteToBarX(int index) {
+        return isWideSession || isShortSession ? minuteToX(index) : minuteToX(index) + 2;
+    }
+
+    /**
+     * 查找离 index 最近的有价格的分钟，距离相同时取较早的；全部没有价格时返回 index
+     */
+    private int findPricedMinute(int index) {
+        List<TrendInfo> infos = trendData.mTrendInfos;
+        for (int offset = 0; offset < infos.size(); offset++) {
+            int before = index - offset;
+            int after = index + offset;
+            if (before >= 0 && infos.get(before).now != 0) {
+                return before;
+            }
+            if (after < infos.size() && infos.get(after).now != 0) {
+                return after;
+            }
+        }
+        return index;
+    }
+
     // 计算当前选中的数据索引
     public void getCurrentKLine() {
-        // 确定分钟数
-        int krow = isWideSession ? 266 : (isShortSession ? 271 : 241);
-
-        // Inverts the drawing's x mapping: the offset from leftPadding is scaled by krow slots
-        // over the plot width and truncated, then clamped. Example: width 1080, paddings 20,
-        // touchX 540, normal session gives 520*241/1040 = 120.5, so index 120. Empty data leaves
-        // currentIndex and currentInfo unchanged.
+        // Empty data leaves currentIndex, currentInfo and touchX unchanged.
         if (trendData == null || trendData.mTrendInfos == null || trendData.mTrendInfos.isEmpty()) {
             return;
         }
 
+        // Inverts minuteToX to the nearest slot. Clamping to the last loaded minute keeps the
+        // selection valid while the day's data is still partial.
+        int touched = Math.round((touchX - leftPadding) / getMinuteWidth());
+        touched = Math.max(0, Math.min(touched, trendData.mTrendInfos.size() - 1));
         // 计算当前选中数据点
-        currentIndex =  (int)((touchX - leftPadding) * krow / (getWidth() - rightPadding - leftPadding));
-        if (currentIndex <= 0) {
-            currentIndex = 0;
-        }
-        // Clamping to the last loaded minute keeps the selection valid while the day's data is
-        // still partial.
-        if (currentIndex >= trendData.mTrendInfos.size() - 1) {
-            currentIndex = trendData.mTrendInfos.size() - 1;
-        }
+        currentIndex = findPricedMinute(touched);
         L.i("TrendView", "当前按下241(266,271)分钟的 第几分钟" + currentIndex);
         currentInfo = trendData.mTrendInfos.get(currentIndex);
+        // 竖线对齐到选中的分钟
+        touchX = minuteToX(currentIndex);
     }
 
     @Override
@@ -730,13 +736,7 @@
         float startY = 0;
         float endY = chartBottom;
         for (TrendInfo item : trendData.mTrendInfos) {
-            if(isWideSession){
-                startX = leftPadding + (viewWidth - leftPadding - rightPadding) * i / 266f;
-            }else if(isShortSession){
-                startX = leftPadding + (viewWidth - leftPadding - rightPadding) * i / 271f;
-            }else{
-                startX = leftPadding + (float) columnWidth / 60 * i + 2;
-            }
+            startX = minuteToBarX(i);
             L.e("TrendView", "drawAMT startX===: " + startX);
             L.e("TrendView", "drawAMT mLowerChartTop===: " + timeAxisTop);
 
